The live preview page accepts a title through EXTRA_TITLE, but that title never reaches the screen. Someone who opens a full-screen stream sees only the picture and a close button, with nothing saying which scenery spot it is.

When a caller passes a title, show it over the top of the picture each time playback starts, including on return to the page, and let it fade away after about five seconds so it does not cover the view. Keep long titles to one line, clear of both top corners. Without a title, or with a blank one, the page should look as it does today.

EXTRA_TITLE is declared right beside EXTRA_STREAM_URL as a public key, so the page promises callers that it takes a title. The setup in onCreate finds the player view, finds the close button, gives the button its click listener and ends there. The class keeps a player, a player view and a stream URL as state, and nothing for a title. A caller who puts the extra on the intent therefore gets exactly the same page as one who leaves it out.

That matters on this page more than it would elsewhere, because the picture fills the screen and leaves no other text to orient the viewer. The image preview helper opens this page with an intent for this activity, and it probably already has the spot's name at hand when it does so. Whether it sends the extra today still has to be checked, but the receiving side has to work first in either case.

The most direct route would be a text view in the layout resource, looked up next to the close button. I prefer to build the view in code, since the whole feature then lives in this class and the layout needs no matching new id. addContentView places the view above what setContentView has installed, which is the stacking an overlay needs. A plain TextView is also not clickable, so touches on it should go through to the player underneath.

Another candidate is to call setTitle on the activity. That only helps if the theme draws a title bar, and on a full-screen video page it probably does not. If it did, the text would sit there permanently instead of going away. A toast would be even less code, but it would compete with the error toast that the playback error listener shows, and its position and lifetime are largely out of my hands.

A permanent caption would be simplest of all, yet it would cover part of a scenery picture for as long as someone watches. Five seconds at full opacity is enough to read a place name, and a 300 millisecond fade is softer than a sudden disappearance. At the end of the fade the view is set to GONE, so an invisible text does not linger for accessibility services.

The right moment to show the title is the end of startPlayback, just after play is called. The player is discarded in onStop and a new one is built when the page comes back, so this method runs again on every return. Hooking in there gives the title the same rhythm as the stream without a second condition elsewhere. The time counts from the start of playback and not from the first frame, so a slow connection uses up some of the five seconds. I accept that, because the name is useful while the viewer waits as well.

Leaving the page needs care. If the viewer goes away after two seconds, the delayed fade is still pending, and after a quick return it would cut the new display short. So onStop removes the pending callback and cancels a fade already in progress. A cancelled animation can leave the alpha somewhere between 1 and 0 and does not run its end action, which is why showing the title always resets alpha to 1 and visibility to VISIBLE before it schedules the next fade.

Take an intent whose title is " North Ridge " with a space at each end. Under the present lines onCreate finishes with the close button's listener and the words appear nowhere. With the new behaviour the text is trimmed to "North Ridge", shown in white when playback starts, and begins to fade 5000 milliseconds later. If the viewer leaves and comes back, it appears again for a full five seconds.

Now take an intent with only a stream URL, or one whose title is three spaces. The missing extra arrives as null and the spaces trim down to an empty string, so in both cases no view is created and titleView stays null. Showing the title then returns at once and onStop skips its cleanup, so the screen holds the same views as today. The existing test opens the page with a stream URL and no title, so it takes exactly this path.

Placement has to respect the close button. Which corner it occupies is set by the layout, so I centre the title at the top and reserve 72 dp on both sides, which should clear a button of ordinary size in either corner. On a screen 1080 pixels wide with density 3, that is 216 pixels per side and leaves 648 for the text. Anything longer is cut with an ellipsis on its single line. The 24 dp top margin should still be looked at on a device whose status bar stays visible. White text with a black shadow remains readable over both bright sky and dark night pictures.

The key and its value stay "title", so any caller already sending it needs no change and simply starts to see the effect. The close button, the player's release in onStop and the error toast keep their present behaviour. The comment at the top of the file describes the life of the page in some detail, so it should mention the title too; otherwise the next reader would have to find the timing out from the methods.

A test should pin down four things. With a title, a text view carrying the trimmed text is visible after setup. Once the main looper has advanced past the delay and the fade, it is gone. After a stop and a restart it is visible again at full opacity, and a stop halfway through the delay does not shorten the next display. With no title or a blank one, no such text view exists. The looper has to be advanced explicitly, since both the delay and the animation depend on its clock.

@@ -3,14 +3,20 @@
  * URL is empty. The player is created in onStart, paused and resumed with onPause/onResume, and
  * released and set to null in onStop, so coming back to the page builds a new player. onDestroy
  * releases it again if one still exists. The back key, a back press and the close button all just
- * finish.
+ * finish. A title passed in EXTRA_TITLE is shown over the picture each time playback starts, and
+ * fades out after a few seconds.
  */
 package com.jalmelia.ljtq.ljweather.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,14 +34,25 @@
 public class SkySceneryLivePreviewActivity extends AppCompatActivity {
 
     public static final String EXTRA_STREAM_URL = "stream_url";
+    // Optional. A missing or blank title leaves the page without any title text.
     public static final String EXTRA_TITLE = "title";
 
+    private static final long TITLE_VISIBLE_MS = 5000L;
+    private static final long TITLE_FADE_MS = 300L;
+    private static final float TITLE_TEXT_SP = 16f;
+    // Wide enough on both sides to keep the title clear of a button in either top corner.
+    private static final int TITLE_SIDE_MARGIN_DP = 72;
+    private static final int TITLE_TOP_MARGIN_DP = 24;
+
     @Nullable
     private SkySceneryLivePlayer livePlayer;
     @Nullable
     private PlayerView playerView;
     @Nullable
     private String streamUrl;
+    @Nullable
+    private TextView titleView;
+    private final Runnable fadeOutTitleTask = this::fadeOutTitle;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +67,7 @@
         playerView = findViewById(R.id.player_sky_list_live_fullscreen);
         ImageView btnClose = findViewById(R.id.iv_sky_list_live_fullscreen_close);
         btnClose.setOnClickListener(v -> finish());
+        addTitleView(getIntent().getStringExtra(EXTRA_TITLE));
     }
 
     @Override
@@ -81,6 +99,11 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A fade left over from this visit must not cut the title short on the next one.
+        if (titleView != null) {
+            titleView.removeCallbacks(fadeOutTitleTask);
+            titleView.animate().cancel();
+        }
         if (livePlayer != null) {
             livePlayer.release();
             livePlayer = null;
@@ -125,5 +148,54 @@
                 )
         );
         livePlayer.play(this, streamUrl);
+        showTitle();
+    }
+
+    // Puts the title above the page content, hidden until playback starts.
+    private void addTitleView(@Nullable String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return;
+        }
+        TextView view = new TextView(this);
+        view.setText(title.trim());
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(TITLE_TEXT_SP);
+        view.setShadowLayer(dpToPx(2), 0, dpToPx(1), Color.BLACK);
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        int side = dpToPx(TITLE_SIDE_MARGIN_DP);
+        params.setMargins(side, dpToPx(TITLE_TOP_MARGIN_DP), side, 0);
+        addContentView(view, params);
+        titleView = view;
+    }
+
+    private void showTitle() {
+        if (titleView == null) {
+            return;
+        }
+        // A cancelled fade can leave the view partly transparent, so alpha is reset as well.
+        titleView.setAlpha(1f);
+        titleView.setVisibility(View.VISIBLE);
+        titleView.postDelayed(fadeOutTitleTask, TITLE_VISIBLE_MS);
+    }
+
+    private void fadeOutTitle() {
+        TextView view = titleView;
+        if (view == null) {
+            return;
+        }
+        view.animate()
+                .alpha(0f)
+                .setDuration(TITLE_FADE_MS)
+                .withEndAction(() -> view.setVisibility(View.GONE));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 }
